The settings screen forgets which tile the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the system restoring it after the process was killed. The grid comes back with its default selection, and the adapter's highlighted tile no longer matches where the user was. This is tiring on a remote-driven screen, because the user has to navigate back again. The screen should remember the tile the user last moved to or opened, and restore both the grid selection and the highlight when it is rebuilt.

Today the activity inflates its layout in onCreate and passes the root view to initView. initView looks up the GridView and creates a SettingAdapter as local variables, installs the adapter and registers the activity for selection and click events. From then on, the only record of which tile is current lives inside the adapter, through setSelectedIndex calls made from onItemSelected. onItemClick only maps the position to a target screen and starts it. Nothing in the activity keeps the position, and savedInstanceState is passed to super.onCreate and never read.

So when the activity is destroyed and recreated, a fresh adapter and a fresh grid are built with no knowledge of the earlier position. Suppose the user has moved the focus to the third tile, position 2, which leads to FeedBackActivity, and then rotates the device. The grid comes back at whatever the GridView picks by default, probably the first tile, and the adapter's index is whatever SettingAdapter starts with. Position 2 is lost. With the new behaviour, position 2 is written into the saved state, read back in onCreate, and applied to both the adapter and the grid, so the user lands on the feedback tile again.

The natural carrier is the instance state Bundle, because the platform already delivers it to onCreate, and that covers rotation and process death together. A SharedPreferences entry would also survive a cold start. But that would change what the screen shows on a fresh launch, which is not the goal, and it would add a stored setting that other code might come to rely on. A static field would not survive process death and would leak state between instances. So I keep a private int selectedIndex on the activity, save it in onSaveInstanceState under a private key constant, and read it in onCreate before initView runs, so initView can apply it as soon as the adapter exists.

To apply it, initView needs the grid and the adapter after setup. I turn the two locals into private fields and call a small private restoreSelection method at the end of initView. That method sets the adapter's index directly and also calls gv.setSelection. Calling setSelection alone would probably fire onItemSelected later and update the adapter anyway. Setting the adapter explicitly means the highlight is right on the first layout and does not depend on when the grid reports the selection.

The index must also stay current. onItemSelected already receives every selection change, so it also stores position in selectedIndex, and its doc comment needs updating to say the activity now remembers the position too. On a touch screen a click may arrive without any selection event, so onItemClick also records the clicked position before building the Intent. That way, returning from ManageDevicesActivity or AboutUsActivity after the settings screen was recreated puts the user back on the tile they opened. The adapter is still driven only by selection events while the screen is alive, as the existing comment says. The clicked index reaches the adapter only through the restore path.

There are edge cases. The saved index may not fit the adapter when the screen is rebuilt. SettingAdapter's count is probably fixed at four tiles, but I would rather not assume that. restoreSelection therefore reads adapter.getCount(), returns early when it is zero so setSelection is never called on an empty grid, and resets any index below zero or at or above the count to 0. For example, a saved value of 5 against four tiles gives position 0, while a saved 3 is kept and lands on the AboutUsActivity tile. On a first launch savedInstanceState is null and the field keeps its initial 0. The grid and adapter then get position 0 explicitly, which matches what the grid would show by default.

The override of onSaveInstanceState is declared protected with a call to super first, matching the framework signature. BaseActivity probably does not widen that method, but that still has to be checked, because a public override there would make a protected one fail to compile. The key string is private to this class and is never written to persistent storage, so there is no stored format to keep compatible.

Callers are not affected. ActivityRouter only refers to the class, and the test helper that opens a screen for a given position drives onItemClick. The Intent that onItemClick builds is unchanged for every position, including the default branch. The only extra effect of a click is the private field update. getPageName, the layout id and the listener registration stay as they are.

A test should pin down the round trip. Select position 2, call onSaveInstanceState, recreate the activity with that Bundle, and assert that the grid's selected position and the adapter's selected index are both 2. A second case should save an out-of-range value such as 7 and expect 0 after recreation. A third should click position 3, recreate, and expect 3, confirming that clicks are remembered even without a selection event. The existing test that maps positions to target activities should keep passing unchanged.

@@ -22,6 +22,13 @@
 
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_INDEX = "setting_selected_index";
+
+	private GridView gv;
+	private SettingAdapter adapter;
+	/** Tile the user last moved to or clicked; kept across recreation of the screen. */
+	private int selectedIndex = 0;
+
 	@Override
 	protected String getPageName() {
 		return "SettingActivity";
@@ -30,6 +37,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		
 		View rootView = View.inflate(activity, R.layout.setting_layout_gym, null);
 		setContentView(rootView);
@@ -37,21 +47,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void initView(View rootView) {
-		GridView gv = (GridView) rootView.findViewById(R.id.setting_gv);
-		SettingAdapter adapter = new SettingAdapter(activity);
+		gv = (GridView) rootView.findViewById(R.id.setting_gv);
+		adapter = new SettingAdapter(activity);
 		gv.setAdapter(adapter);
 		gv.setOnItemSelectedListener(this);
 		gv.setOnItemClickListener(this);
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the grid and the adapter back to the remembered tile. An index that no longer fits
+	 * the adapter falls back to the first tile.
+	 */
+	private void restoreSelection() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			selectedIndex = 0;
+		}
+		adapter.setSelectedIndex(selectedIndex);
+		gv.setSelection(selectedIndex);
 	}
 
 	/**
 	 * Runs whenever the grid's selected item changes, so the adapter's selected index follows that
-	 * selection rather than clicks.
+	 * selection rather than clicks. The position is also remembered so it can be restored when
+	 * the screen is recreated.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedIndex = position;
 		((SettingAdapter) parent.getAdapter()).setSelectedIndex(position);
 	}
 
@@ -63,6 +98,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remember the opened tile so a recreated screen comes back to it.
+		selectedIndex = position;
 		Intent intent = new Intent();
 		// Position is zero-based, so adding 1 sends the first tile (position 0) to case 1 and
 		// ManageDevicesActivity, and the fourth tile (position 3) to case 4 and AboutUsActivity.
